The fetch button and the keyboard search key each carry their own copy of the same read, trim, upper-case and empty check for the EPIC number. The search request also hashes a fresh read of the field instead of the number it sends. There should be one path for both triggers, and the passKey should come from the exact number being searched, so the two cannot drift apart.

Right now the click listener on btnFetch does the same work as performSearch. It reads et_epic, trims and upper-cases the text into epic_no, shows the sm_please_enter_epicNo snackbar on an empty value, and otherwise calls callSearchApi. The editor-action listener already routes IME_ACTION_SEARCH through performSearch, so only the button keeps its own copy. On top of that, callSearchApi does not hash epic_no. It reads et_epic again and repeats the trim and upper-case before handing the result to Utils.GetHash, while epic_no is the value passed to searchElectoral. The comment next to it has to argue that the two strings are equal, and that is a sign the code is holding the same fact in two places.

The fix I want is the smallest one. The button listener becomes a one-line lambda that calls performSearch, so both triggers share the same normalisation and empty check. The passKey is built from epic_no, the value that goes into the request. I keep the existing `+ ""` concatenation around it so the argument has exactly the shape it has today. I considered giving callSearchApi a String parameter and dropping the epic_no field from the flow. That changes more lines, though, and the field is already the value the request uses. Hashing the same field keeps the "what is sent" and "what is hashed" pairing in one variable without touching the method's signature. I also leave the editor-action listener as it is. It already delegates and correctly returns false for other actions.

Behaviour does not change. Everything runs synchronously on the main thread, so the field cannot change between performSearch writing epic_no and callSearchApi reading it. Take the input "  abc1234567 ". Today the button sets epic_no to "ABC1234567", and the hash input, rebuilt from the field, is also "ABC1234567". Afterwards performSearch sets the same epic_no and the hash is taken from it directly, so the request and passKey are identical. For "   " the button shows the sm_please_enter_epicNo snackbar on btnFetch today, and after the change performSearch shows the same snackbar anchored to the same view. No request is made in either case.

Two comments become false and need mending. One says the button path upper-cases the number and performSearch "does the same". It goes, and a short note says the button and the key share one path. The other is the hash comment in callSearchApi, which should now say the hash comes from epic_no itself. Nothing outside the class depends on these private methods. The Robolectric test only builds and sets up the activity, so initUI and inEvent still have to wire both listeners without error, and they do.

A test should pin down that clicking btnFetch with blank input shows the snackbar and makes no request, and that clicking with lower-case, padded input sends the upper-cased, trimmed number. Ideally it should also check that the passKey for that request equals the hash of exactly that number, using the same secure key.

@@ -70,20 +70,11 @@
             }
         });
 
-        btnFetch.setOnClickListener(view -> {
-            // The button path upper-cases the number before sending it. performSearch does the
-            // same for epic_no.
-            epic_no = et_epic.getText().toString().trim().toUpperCase();
-            if (epic_no.equals("")) {
-                showSnackBar(btnFetch, getString(R.string.sm_please_enter_epicNo));
-            } else {
-                callSearchApi();
-            }
-        });
+        // The button and the keyboard search key share one path, so both read, check and
+        // normalise the number the same way.
+        btnFetch.setOnClickListener(view -> performSearch());
+    }
 
-
-
-    }
     private void performSearch() {
         epic_no = et_epic.getText().toString().trim().toUpperCase();
         if (epic_no.equals("")) {
@@ -95,9 +86,9 @@
 
     private void callSearchApi() {
         showProgressDialog();
-        // The hash is taken from the field's trimmed, upper-cased text, which is the same text
-        // stored in epic_no, so the passKey matches the number sent.
-        String passKey = Utils.GetHash(et_epic.getText().toString().trim().toUpperCase() + "", getOfficialDetailSecureKey());
+        // The hash is taken from epic_no itself, the number sent with the search, so the passKey
+        // always matches it.
+        String passKey = Utils.GetHash(epic_no + "", getOfficialDetailSecureKey());
         Call<ElectroleSearchUpdate> call = ApiClient.getChangeSearch().create(RestClient.class).searchElectoral(ELECTORAL_SEARCH_TYPE_EPIC_NO, epic_no, passKey);
         call.enqueue(new CallbackWithRetry<ElectroleSearchUpdate>(call, context()) {
             @Override
